Pull-to-refresh on the paged list misbehaves. When the finger goes down while the list is scrolled and the drag brings the list back to its top, the header jumps open by half of the whole drag. That often passes the refresh height at once, so a refresh starts without the user meaning it. Pushing back up does not close the header. A pull let go short of the refresh height also reaches the list as an ordinary tap on the row under the finger. The pull should count only from where the top was reached, and it should follow the finger both ways. Ending a pull should never click a row.

Today the touch handler records `downY` on ACTION_DOWN and keeps it for the whole gesture. On each ACTION_MOVE it works out `atTop` and `dy = ev.getY() - downY`. When both hold (`atTop && dy > 0`) it sets the header to `dy / 2`, updates the text and returns true, so the list itself never sees that move. On ACTION_UP or ACTION_CANCEL it resets `downY`. It starts a refresh when `headerHeight >= refreshHeight` on an UP. Otherwise it collapses the header and passes the event on to `super.onTouchEvent`.

The first fault is the reference point. `downY` is where the finger went down, not where the list reached its top. Take a list scrolled down a little, a finger down at y=800, and a move at y=1000 that scrolls the list to its top. The next move comes at y=1020. Today `dy` is 220 and the header opens at once to 110 px. By y=1200 it is 200 px, which is over `refreshHeight` (60 dp, 180 px at density 3), so the text already says release to refresh. With the fix, `downY` follows the finger while no pull is running and the list is not at the top. It therefore stands at 1000 when the top is reached, and at y=1200 the header is 100 px and still says pull down.

The second fault is the way back. The header is only updated while `dy > 0`. Once the finger goes back above the start point, the moves fall through to the list and the header keeps its last small height. The third fault is the release. The list saw ACTION_DOWN but none of the moves that the pull took. A release short of the refresh height is then passed to `super` as ACTION_UP. The list's touch state is most likely still the one it had at the down, so it takes this as a tap on the row it started on. A release past the refresh height returns true and the list never gets an end to its gesture, which can probably leave a row pressed.

I track the gesture with one new private flag, `pulling`. It is cleared on ACTION_DOWN and set once a move opens the header. While it is set, every move sets the header to `Math.max(0, (int) (dy / 2))` and is consumed. So pushing back closes the header down to zero and never below it. I chose to keep the whole rest of the gesture as a pull, rather than handing moves back to the list once the header is closed again. The list missed every move in between, so its own tracking of the finger would be stale, and a jump or a stray fling is worse than a list that scrolls only after the finger is lifted. Testing `headerHeight > 0` in place of the flag looks simpler, but it fails exactly when the finger returns to zero height and then lets go. That release would again reach the list as a tap.

When a pull ends, the list gets a copy of the event with its action set to ACTION_CANCEL, not the real UP. The copy is recycled after use. This ends the list's gesture without a click, and it also covers the release past the refresh height. After that the refresh or the collapse happens as before, with the same texts and the same `pullLoad()` call, and the event is consumed. A gesture that never became a pull still reaches `super` untouched, including its UP. So ordinary taps and scrolls behave as they do today.

For the edge cases, a list that fits on the screen stays `atTop` all the time. `downY` is therefore never moved, and a pull counts from the real down point, which is correct there. When the first move arrives with `downY` still at -1, it only sets the reference and the next move starts the pull. The whole handler still sits behind `pullRefreshEnable && method != null && !loading`. If a next-page load starts during a pull, the release goes straight to the list as before, and the flag is cleared by the next handled down.

Nothing outside the touch handling changes. The loading, the paging, the adapter handling and the public setters stay as they are, so screens that only call `setPullRefreshEnable(false)` or `pullLoad()` see no difference.

A test should pin down three things. A down, then moves across the top, gives a header of half the distance moved since the top. Pulling and then pushing back returns `headerHeight` to 0. A release below the refresh height does not fire the item click listener, and a release above it starts a load.

@@ -43,6 +43,8 @@
     private boolean hasMore = false;
     private boolean pullLoadEnable = true;
     private boolean pullRefreshEnable = true;
+    /** True once the running gesture has opened the header; the list itself no longer sees its moves. */
+    private boolean pulling = false;
     private MAdapter mAdapter;
     private AbOnListViewListener mAbOnListViewListener;
 
@@ -211,16 +213,20 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = ev.getY();
+                    pulling = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (downY < 0) {
-                        downY = ev.getY();
-                    }
                     boolean atTop = getFirstVisiblePosition() == 0
                             && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+                    if (downY < 0 || (!pulling && !atTop)) {
+                        // The pull is measured from where the list reached its top, not from where the finger went down.
+                        downY = ev.getY();
+                    }
                     float dy = ev.getY() - downY;
-                    if (atTop && dy > 0) {
-                        setHeaderHeight((int) (dy / 2));
+                    if (pulling || (atTop && dy > 0)) {
+                        // Once the header shows, it follows the finger both ways until the finger is lifted.
+                        pulling = true;
+                        setHeaderHeight(Math.max(0, (int) (dy / 2)));
                         mTextView_header.setText(headerHeight >= refreshHeight ? "松开刷新" : "下拉刷新");
                         return true;
                     }
@@ -228,10 +234,20 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     downY = -1;
-                    if (headerHeight >= refreshHeight && ev.getAction() == MotionEvent.ACTION_UP) {
-                        setHeaderHeight(refreshHeight);
-                        mTextView_header.setText("正在刷新...");
-                        pullLoad();
+                    if (pulling) {
+                        pulling = false;
+                        // The list did not see the pull, so its gesture is cancelled instead of ending as a tap.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                        if (headerHeight >= refreshHeight && ev.getAction() == MotionEvent.ACTION_UP) {
+                            setHeaderHeight(refreshHeight);
+                            mTextView_header.setText("正在刷新...");
+                            pullLoad();
+                        } else {
+                            setHeaderHeight(0);
+                        }
                         return true;
                     }
                     setHeaderHeight(0);
